The replay speed on the ECG detail screen always starts at level 1 when the screen opens, however the user last set it. Someone who prefers a faster replay has to tap the right arrow again on every record they open. Only rotation keeps the level today. The screen should remember the last chosen speed level between openings and start replay at that level, with the label and the points per tick matching it. A stored value outside the supported range should never leave the screen in an inconsistent state.

Today the speed level lives in the `setSpeed` field, which starts at 1 with `item_content` at 25. The only way it outlives the activity is the bundle in `onSaveInstanceState`, and that bundle only covers recreation such as rotation. When the user goes back to the history list and opens another record, a fresh instance starts at level 1 and 25 points per tick, even if they had just moved the level up. The arrow handlers `leftLevel` and `leftRight` change the level in memory and nowhere else, so the preference is lost as soon as the screen finishes.

I want the level to survive between openings. The natural store is the activity's private shared preferences. It needs nothing outside the Android platform the file already uses, and it is local, per-device UI state. That matches what this is: a viewing preference, not part of the ECG record. I do not want to touch the record, the database query or the intent extras the history screen passes, because those carry data other screens depend on.

The level is currently applied in three separate places. `leftLevel` and `leftRight` each repeat the sequence of setting `setSpeed`, calling `getSpeed` and setting the "x" label. `onRestoreInstanceState` does the same with the bundle value. Adding a preference write to each copy would mean four slightly different copies of the same sequence. So I am gathering it into one private helper. It takes a level and a flag saying whether to remember it, clamps the level into 1..5, sets `setSpeed`, calls `getSpeed` to refresh `item_content`, updates `speedTv`, and writes the preference only when asked. A small reader returns the stored level, defaulting to 1 when nothing is stored yet.

The bounds 1 and 5 are now written in the arrow handlers and implied by the switch in `getSpeed`. I am naming them as constants so the handlers and the clamp agree. The handlers keep their guard conditions, `setSpeed > 1` and `setSpeed < 5` in meaning, so a tap at either end still does nothing and writes nothing. `getSpeed` itself stays as it is. Its default branch still maps unknown values to 25, but the clamp means it only ever sees 1..5 from the new paths.

The load happens in `initData` right after `initTv()`. By then ButterKnife has probably bound `speedTv`, since `initData` already uses bound views such as `headLayout` and `ecgHeartDetailView`. The label can therefore be set immediately. Loading passes remember as false, because there is nothing new to write. `onRestoreInstanceState` most likely runs after `initData`, as it comes after creation, so on rotation the bundle value still wins over the preference. The two should agree anyway, because every arrow tap writes the preference.

Clamping matters because the preference is read back without any other check. If the stored value were 9 or 0, the label today would read "x9" or "x0" while `getSpeed` fell back to 25 points. The level and the label would disagree, and the right arrow would be dead at 9. With the clamp, 9 becomes 5 with 65 points and "x5", and 0 becomes 1 with 25 points and "x1". The same holds for the bundle path. The bundle always contains the key, because `onSaveInstanceState` always puts it, so its value is in range in practice. The clamp there just keeps the behaviour uniform.

A worked example. Suppose the user sets level 3 on one record, leaves, and opens another. Under the present lines the new screen has `setSpeed` 1 and `item_content` 25, so replay moves 250 points per second at the 100 ms tick. Under the new lines the preference holds 3, and `initData` applies it. `setSpeed` is 3, `item_content` is 45, the label reads "x3", and replay moves 450 points per second. A first-time user with nothing stored gets 1, 25 and "x1".

While replay runs, the timer task reads `item_content` on every tick. A speed change through the helper therefore still takes effect on the next tick, as it does now, and I keep that sentence in the arrow comments. The write uses `apply()`, so the tap never blocks the UI thread on disk. The field comment on `setSpeed` claims the bundle is the only thing saved across recreation. I am rewording it so it also mentions the preference, while keeping the point that no other field is saved in the bundle. The comment on `onSaveInstanceState` stays true as written.

I considered storing the level in the static area, as the file does with `laster`. That would only last as long as the process, and the static cursor already shows how shared static state needs careful resetting. I also considered persisting `item_content` directly. The level is the user-facing choice, though, and `getSpeed` remains the single mapping from level to points. Storing the level keeps that mapping free to change later without the stored data going stale.

A test should pin down a few things. With an empty preference the screen opens at "x1" with 25 points. After two right taps and reopening, it shows "x3" and replays 45-point chunks. Tapping left at level 1 or right at level 5 changes neither the label nor the stored value. A stored out-of-range value such as 9 opens at "x5". Rotation with a level different from the stored one still keeps the bundle's level.

@@ -124,9 +124,17 @@
 
     /**
      * Replay speed level, kept within 1..5 by the arrow buttons; getSpeed turns it into
-     * item_content, and it is the only value saved across recreation.
+     * item_content. It is the only field saved in the bundle across recreation, and it is also
+     * remembered in preferences so the screen opens at the level last chosen.
      */
     int setSpeed = 1 ;
+    /**
+     * Preferences file and key holding the last chosen speed level, and the level bounds.
+     */
+    private static final String PREFS_ECG_REPLAY = "ecg_detail_replay";
+    private static final String KEY_SPEED_LEVEL = "speed_level";
+    private static final int MIN_SPEED_LEVEL = 1;
+    private static final int MAX_SPEED_LEVEL = 5;
     /**
      * Record on screen; stays null when no stored record matches the flag, and updateView then
      * leaves the views unfilled.
@@ -180,6 +188,8 @@
         // holds, which on a new instance is false.
         initHeadView(headEcg);
         initTv();
+        // Starts replay at the level last chosen on this screen, 1 when none is stored.
+        applySpeedLevel(loadSpeedLevel(), false);
         mHeadLayout.setBackgroundColor(bpHeadBackColor);
         // Only the portrait branch attaches the tile click listeners; the view count is 1000 in
         // portrait and 2000 in landscape.
@@ -197,16 +207,14 @@
         updateView();
     }
     /**
-     * Lowers the level by one, stopping at 1, and refreshes the chunk size and the "x" label; a
-     * running replay uses the new item_content on its next tick, since the timer task reads the
-     * field each time.
+     * Lowers the level by one, stopping at 1, refreshes the chunk size and the "x" label and
+     * remembers the level; a running replay uses the new item_content on its next tick, since the
+     * timer task reads the field each time.
      */
     @OnClick(R.id.ecg_detail_level_left)
     public void leftLevel(){
-        if (setSpeed > 1){
-            setSpeed = setSpeed - 1;
-            getSpeed(setSpeed);
-            speedTv.setText("x" + setSpeed);
+        if (setSpeed > MIN_SPEED_LEVEL){
+            applySpeedLevel(setSpeed - 1, true);
         }
     }
 
@@ -215,10 +223,8 @@
      */
     @OnClick(R.id.ecg_detail_level_right)
     public void leftRight(){
-        if (setSpeed < 5 ){
-            setSpeed = setSpeed + 1;
-            getSpeed(setSpeed);
-            speedTv.setText("x" + setSpeed);
+        if (setSpeed < MAX_SPEED_LEVEL){
+            applySpeedLevel(setSpeed + 1, true);
         }
     }
 
@@ -249,6 +255,35 @@
                 break;
 
         }
+    }
+
+    /**
+     * Clamps level into 1..5, stores it in setSpeed, refreshes item_content and the "x" label, and
+     * when remember is true writes it to preferences for the next opening of the screen.
+     */
+    private void applySpeedLevel(int level, boolean remember){
+        if (level < MIN_SPEED_LEVEL){
+            level = MIN_SPEED_LEVEL;
+        } else if (level > MAX_SPEED_LEVEL){
+            level = MAX_SPEED_LEVEL;
+        }
+        setSpeed = level;
+        getSpeed(setSpeed);
+        speedTv.setText("x" + setSpeed);
+        if (remember){
+            mContext.getSharedPreferences(PREFS_ECG_REPLAY, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SPEED_LEVEL, setSpeed)
+                    .apply();
+        }
+    }
+
+    /**
+     * Reads the last remembered level, or 1 when none has been stored yet.
+     */
+    private int loadSpeedLevel(){
+        return mContext.getSharedPreferences(PREFS_ECG_REPLAY, Context.MODE_PRIVATE)
+                .getInt(KEY_SPEED_LEVEL, MIN_SPEED_LEVEL);
     }
 
     /**
@@ -896,9 +931,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        setSpeed = savedInstanceState.getInt("setSpeed");
-        getSpeed(setSpeed);
-        speedTv.setText("x"+setSpeed);
+        applySpeedLevel(savedInstanceState.getInt("setSpeed"), false);
     }
 
     /**
